Failures in the APNS connector are hard to see and hard to place. When a notification cannot be converted to a payload, send only prints a stack trace and carries on with no payload. A failed feedback query leaves nothing in the log, so it looks like "no inactive devices". Push exceptions don't say which APNS environment was used. Make send fail with IllegalStateException naming the message id, and the offending user param if there is one. Push failures should name the operation, environment and kind of error, keeping exception type and cause. Feedback failures must reach the log without losing push results.

The worst of these gaps is in send. The payload variable starts as null, convertToPayload runs inside a try, and the JSONException handler does nothing except print a stack trace. Execution then falls through to reading the device tokens and on towards the push with payload still null. Whatever the push library does with a null payload, the outcome cannot be a correct delivery, and the reason for it is left on standard error, where nothing ties it to the notification.

So conversion failure has to end the send. I throw IllegalStateException, because the comment just below the handler already says that connection and keystore failures leave send in that form with no result set. A caller that deals with those deals with this one too, and no signature changes. With the handler always throwing, payload no longer needs its null initialiser, and the compiler then guarantees that the code after the try has a real payload.

The alternative would be to return an empty ApnsResultSet from the handler. I reject it because an empty set reads as "nothing to report", which is the very confusion I want to remove. Inventing an ApnsResult per token with some status code is no better: those results are meant to describe pushed notifications, and none was pushed. This is a change a caller notices, since send now throws where it used to continue, and it is the intended one.

The message should say which notification failed and why. The message id is at hand in send, so it goes there. The reason comes from the JSONException, and for user params that reason is probably too thin: the JSON library complains about a key or a value without knowing that it came from a list of params. The loop over p.getParams() is the only place that knows which param is being added, so I catch there and raise a JSONException that includes the key, with the first exception attached through initCause.

I keep that exception a JSONException because convertToPayload is public and its callers are already prepared for it. If the library throws a more specific subtype, the subtype survives only as the cause, which I accept. Some releases of the JSON library may manage causes in their own way, so it is worth checking that getCause returns the first exception with the release in use; the text of the first message is copied anyway, so the explanation is not lost. I include the key but not the value, since values may hold text meant for the recipient and do not belong in an error message.

Take a notification with message id 42 and a user param whose key is null, and suppose the library refuses it with the text "Null key." At present send prints the trace and goes on with a null payload. Afterwards it throws IllegalStateException with the message: Notification with message id 42 could not be converted to an APNS payload: user param "null" was not accepted: Null key.

The second gap is in sendPayload. Both handlers already wrap properly, but new IllegalStateException(e) gives a message that is just the text of the cause. A mismatch between certificate and environment is an easy mistake to make with a production flag, and that message does not say which way the flag was set. I add the operation, the environment and whether it was a communication or a keystore error. The type and the direct cause stay as they are, so code that inspects getCause still finds the same exception.

For example, with production false and a KeystoreException whose text is "bad password", the message today is the exception class name followed by that text. It becomes "Push to the APNS sandbox server failed (keystore error): " followed by exactly the same class name and text. The old message is therefore still there as the tail. The description uses the production parameter of sendPayload and not the field of the same name, because the two can differ when the method is called directly.

The third gap is checkFeedback. It returns an empty array both when the service lists no inactive devices and when the query fails, and the failure goes only to standard error. I do not make it throw. The feedback query is a follow-up to a push, so an exception there would discard results for notifications that have already gone out, and a caller might then send them again. Keeping the empty array and writing a log line separates the two cases without that risk.

The log line uses the "TRACE" code with a plain string, the form send already uses. I don't introduce a new code, since codes probably have to be defined in the logging configuration and an unknown one might be dropped. Since that call takes only text, I still print the stack trace. There is one trap: checkFeedback is public and today needs no logger, so writing to the log unconditionally would break a direct call made before setLogger. The new code checks for that and then only prints the trace.

The wording for push and feedback is built in one private method, so that the two cannot drift apart in how they name the environment. Some comments need attention too: the one in checkFeedback says the trace is printed and should now say the failure is reported, its return description should mention the empty array on failure, sendPayload should document what it throws, and the class comment should state which failures abort a send and which do not.

Tests can pin most of this down without a network. A notification with a param the library refuses should make send throw IllegalStateException whose message holds the message id and the key, and convertToPayload on its own should still throw JSONException. An unusable keystore should give IllegalStateException with the KeystoreException as direct cause and the right environment name for both values of production. The same keystore passed through checkFeedback should give an empty array, with a log line when a logger is set and no NullPointerException when none is.

@@ -5,6 +5,10 @@
  * message id. If any result reports InvalidToken, send then queries the APNS feedback service with
  * the same credentials and lists the returned tokens as inactive in the result set. Keystore and
  * password must be set before sending.
+ *
+ * A notification that cannot be converted, or a push that fails because of the connection or the
+ * keystore, makes send throw IllegalStateException. A failed feedback query does not: it is
+ * logged, and the push results are returned without inactive tokens.
  */
 package com.alvavia.xpush.service.notification.connector;
 
@@ -48,12 +52,14 @@
 
 	@Override
 	public ApnsResultSet send(Notification notification) {
-		PushNotificationPayload payload = null;
+		PushNotificationPayload payload;
 		try {
 			payload = convertToPayload(notification);
 			getLogger().write("TRACE", getClass().getSimpleName() + ": convert " + notification + " to " + payload);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Without a payload there is nothing to push, so the send ends here.
+			throw new IllegalStateException("Notification with message id " + notification.getMessageId()
+				+ " could not be converted to an APNS payload: " + e.getMessage(), e);
 		}
 		String[] deviceTokens = notification.getDeviceIDs();
 		// sendPayload wraps connection and keystore failures in IllegalStateException, so those
@@ -90,6 +96,9 @@
      * @param p payload
      * @param production is production server
      * @param deviceTokenOrDevices device token list
+     * @return one result per pushed notification
+     * @throws IllegalStateException if the communication with APNS fails or the keystore cannot be
+     *         used; the javapns exception is the cause
      */
     public PushedNotification[] sendPayload(Payload p, boolean production, Object deviceTokenOrDevices) {
         List<PushedNotification> r = null;
@@ -98,30 +107,54 @@
             // of tokens.
             r = Push.payload(p, keystore, password, production, deviceTokenOrDevices);
         } catch (CommunicationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(
+				describeFailure("Push", "communication error", production, e), e);
 		} catch (KeystoreException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(
+				describeFailure("Push", "keystore error", production, e), e);
 		}
         // The list is copied into an array in the order javapns returned the results.
         return (PushedNotification[])r.toArray(new PushedNotification[0]);
     }
 
     /**
-     * @return feedback devices
+     * @return feedback devices, or an empty array when the feedback query fails
      */
     public Device[] checkFeedback() {
-    	// ds stays null when a CommunicationException or KeystoreException is caught; the trace is
-    	// printed and the return below turns null into an empty array.
+    	// ds stays null when a CommunicationException or KeystoreException is caught; the failure is
+    	// reported and the return below turns null into an empty array.
     	List<Device> ds = null;
 		try {
 			ds = Push.feedback(keystore, password, production);
 		} catch (CommunicationException e) {
-			e.printStackTrace();
+			reportFeedbackFailure("communication error", e);
 		} catch (KeystoreException e) {
-			e.printStackTrace();
+			reportFeedbackFailure("keystore error", e);
 		}
         return ds == null ? new Device[0] : (Device[])ds.toArray(new Device[0]);
     }
+
+    /**
+     * Reports a failed feedback query, so that it can be told apart from a query that found no
+     * inactive devices.
+     */
+	private void reportFeedbackFailure(String reason, Exception e) {
+		// checkFeedback may be called directly, before a logger is set.
+		if (getLogger() != null) {
+			getLogger().write("TRACE", getClass().getSimpleName() + ": "
+				+ describeFailure("Feedback query", reason, production, e));
+		}
+		// The log line holds text only, so the stack trace is printed as well.
+		e.printStackTrace();
+	}
+
+    /**
+     * @return message naming the failed operation, the APNS environment, the reason and the cause
+     */
+	private String describeFailure(String operation, String reason, boolean production, Exception e) {
+		String environment = production ? "production" : "sandbox";
+		return operation + " to the APNS " + environment + " server failed (" + reason + "): " + e;
+	}
 
     /**
      * XPush Notification to ApnsPayload
@@ -143,7 +176,16 @@
 		payload.addCustomDictionary("message", p.getMessage());
 		payload.addCustomDictionary("postfix", p.getPostfix());
 		for (UserParam v : p.getParams()) {
-			payload.addCustomDictionary(v.getKey(), v.getValue());
+			try {
+				payload.addCustomDictionary(v.getKey(), v.getValue());
+			} catch (JSONException e) {
+				// Name the param here, the only place that knows which one was being added. The
+				// value is left out because it may hold text meant for the recipient.
+				JSONException named = new JSONException(
+					"user param \"" + v.getKey() + "\" was not accepted: " + e.getMessage());
+				named.initCause(e);
+				throw named;
+			}
 		}
 		return payload;
 	}
